When the refer-number screen is recreated, for example by rotating the device or when the system rebuilds it, the survey choice the user already confirmed vanishes from the survey field. The typed name, national code and mobile survive, but the survey field goes back to what the layout shows. Meanwhile the selections themselves are still held elsewhere. The screen then disagrees with what will be submitted, and whether the selections are sent depends on text the user never chose. A confirmed survey choice should survive recreation, look the same as before, and still be sent.

The screen has three EditText fields and one survey TextView. The EditTexts have ids, so the platform saves and restores what the user typed when the activity is recreated. A plain TextView does not keep its text across recreation unless it is told to freeze it. onCreate calls setContentView again and looks up tv_survey again, so the survey view comes back with whatever text the layout gives it.

The confirmed choice is written onto that view from outside this activity. The confirm listener sets a spannable text on EnterReferNumberActivity.surveyView and gives it the v2_dark_8dp_5 background. The selections themselves sit in the static SurveyAdapter.selectedSurveys list, which lives as long as the process does.

That leaves two halves of the same choice with different lifetimes. After a rotation the list still holds the selections, but the view has lost both its text and its dark background. The submit listener sets surveyValue from the trimmed text of surveyView, and submitReferral only walks SurveyAdapter.selectedSurveys when surveyValue is not empty. So after recreation, whether the held selections reach the server depends on the layout's own text, not on anything the user did. The user also sees no choice on screen, even though one may well be sent. That mismatch is the gap to close.

The fix belongs in this activity, because the activity is what gets recreated. I override onSaveInstanceState and store the survey view's current text under a private bundle key. I only do that when the text differs from the text the view had straight after inflation. That way a screen with nothing confirmed saves nothing, and I make no assumption about what the layout shows by default.

To know the default, onCreate records the inflated text in a new defaultSurveyText field right after the views are bound and before anything is restored. I compare with TextUtils.equals because the texts are CharSequences and the confirmed one is spannable, so a plain equals between a String and a SpannableString would be wrong. That needs an import of android.text.TextUtils.

On the way back, onCreate checks savedInstanceState. When it is non-null, it passes the saved CharSequence to a small private helper. The helper puts the text back on surveyView and applies the same v2_dark_8dp_5 background the confirm listener applies, through getResources().getDrawable as that listener does. The restored view then looks as it did before rotation, not just reads the same.

The helper refuses to restore in two cases. The first is when nothing was saved, because TextUtils.isEmpty is true for a null bundle entry. The second is when SurveyAdapter.selectedSurveys is null or has size 0. The second case matters after process death. The bundle survives but the static list starts fresh, so restoring the text would make surveyValue non-empty while the loop in submitReferral walks an empty list. The user would see choices that produce an empty survey array. Leaving the layout text in place in that case is honest and lets the user pick again. I use size() == 0 rather than anything else on the list, because size() and get() are the calls this file already makes on it.

In onSaveInstanceState I read the view through findViewById(R.id.tv_survey), not through the static surveyView. The static field points at the view of the most recently created instance. If a second instance of this screen were ever created on top, saving state for the lower one through the static field would capture the wrong view. In onCreate the static field has just been assigned from this instance's own view, so the helper can use it safely.

I considered setting freezesText on the view instead. That would bring back the text but not the background, which the confirm listener sets separately. It also could not check whether the selections still exist, so the process-death mismatch would remain. Restoring the SurveyAdapter list itself from the bundle is another option. But I do not know its element type beyond what get and size suggest, and writing into another class's static state from here would reach further than the screen needs. Re-sending the refer-text request on each recreation is a different concern and stays as it is.

Callers keep what they have. surveyView stays public and static with the same name, so the confirm listener still writes to it, the submit listener still reads it, and the test's assertion on its text still works. The comment on surveyView gains a sentence saying its text is kept by the activity across recreation, since the platform does not do it. Nothing in submitReferral, the JSON keys, the URLs or the request methods changes. The server sees exactly the same payload shapes.

Take the user who confirms the single choice "شبکه‌های اجتماعی" and then rotates. Today the new onCreate leaves tv_survey with its layout text and plain background while selectedSurveys still holds that choice. On submit, surveyValue is the layout text, and the survey array is either empty or filled depending on that text. With the new lines, onSaveInstanceState stores "شبکه‌های اجتماعی" because it differs from the inflated text. onCreate finds a non-empty list and puts the text and the dark background back. surveyValue becomes "شبکه‌های اجتماعی", and the request carries survey as [{"item":"شبکه‌های اجتماعی"}], as it would have without the rotation.

Now take a user who never opened the survey and rotates. The view still shows its inflated text, so nothing is saved and the restore step returns at once. The screen behaves exactly as it does today, and the survey array is built as before from whatever surveyValue turns out to be.

A test should pin down three cases. With a confirmed choice and a non-empty selection list, recreating the activity keeps surveyView's text equal to the confirmed string. With a saved text but an emptied selection list, the view falls back to the layout text. With no choice at all, recreation leaves the inflated text untouched. The existing assertion that reads surveyView after confirmation must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +26,9 @@
 public class EnterReferNumberActivity extends MainActivity {
     TextView userNameView;
     /**
-     * Public and static: it points at the view of the most recently created instance.
+     * Public and static: it points at the view of the most recently created instance. The platform
+     * does not keep its text across recreation, so this activity saves a confirmed survey choice
+     * itself and puts it back in onCreate.
      */
     public static TextView surveyView;
     EditText nameField;
@@ -52,6 +55,16 @@
     com.obnovan.bar.project.customs.CustomDialogs dialogHelper;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Bundle key for the confirmed survey text kept across recreation.
+     */
+    private static final String STATE_SURVEY_TEXT = "state_survey_text";
+
+    /**
+     * Text the survey view shows straight from the layout, before any choice is confirmed.
+     */
+    CharSequence defaultSurveyText;
 
     private void submitReferral() {
         org.json.JSONObject jsonObjectReferral = new org.json.JSONObject();
@@ -97,6 +110,11 @@
         referralMobileField = (EditText) findViewById(R.id.et_referral_mobile);
         enterButton = (Button) findViewById(R.id.btn_enter);
 
+        defaultSurveyText = surveyView.getText();
+        if (savedInstanceState != null) {
+            restoreSurveySelection(savedInstanceState.getCharSequence(STATE_SURVEY_TEXT));
+        }
+
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSans(FaNum)_Bold.ttf");
         userNameView.setTypeface(typeface);
 
@@ -120,6 +138,37 @@
         enterButton.setOnClickListener(new ReferNumberSubmitListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this instance's own view; the static surveyView may belong to a newer instance.
+        TextView ownSurveyView = (TextView) findViewById(R.id.tv_survey);
+        if (ownSurveyView == null) {
+            return;
+        }
+        // Only a confirmed choice is kept; the layout's own text comes back from setContentView.
+        CharSequence surveyText = ownSurveyView.getText();
+        if (!TextUtils.equals(surveyText, defaultSurveyText)) {
+            outState.putCharSequence(STATE_SURVEY_TEXT, surveyText);
+        }
+    }
+
+    /**
+     * Puts a confirmed survey choice back on the survey view after recreation, with the same
+     * background the confirm dialog gives it. Nothing is restored when no text was saved or when
+     * no selection is held any more, so the view never shows choices that would not be sent.
+     */
+    private void restoreSurveySelection(CharSequence savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        if (SurveyAdapter.selectedSurveys == null || SurveyAdapter.selectedSurveys.size() == 0) {
+            return;
+        }
+        surveyView.setText(savedText);
+        surveyView.setBackground(getResources().getDrawable(R.drawable.v2_dark_8dp_5));
+    }
+
     @SuppressLint("StaticFieldLeak")
     class SubmitTask extends AsyncTask<String, String, String> {
         @Override
